The promo-page rule tests mostly check the failing side of each rule. Nothing shows that a page with a link is actually displayed, or that saving a page whose image the server cannot provide is not reported as a success. The cache checks also build every page with a single image, so nobody would notice if only the first image of a page were checked. The suite should cover the passing side of the display rule, a failed save, and cached pages with more than one image. Then a rule that is too loose or too strict fails a test.

The file tests three rules. A cached page is valid only when it is whole and fresh. A served page that is saved reports success. A page without a link is not displayed. Each rule is checked from one side only. The display test stores adpush_pageid 7, caches a page whose html has an image and no link, and asserts that displayAdpush() is false and that the dialog's web view loaded nothing. If displayAdpush() always returned false, that test would still pass. The rule is really "shown only when it has a link", and only the negative half is tested.

The save test has the same gap in reverse. It serves a page with a.png beside index.html and expects exactly one SAVE_SUCCESS. A saveHtml that reported success without ever fetching the image would pass it, as long as index.html arrived and a.png happened to be written. No test saves a page whose image is missing on the server.

The validity test is the most thorough, but its helper cachePage always writes the single file img/a.png. The "noimage" and "partial" cases delete that one image or leave a .tmp beside it. If HtmlStorageHelper only looked at the first img reference in the html, or stopped after the first image file it found, every current case would still pass. Pages with more than one image are an ordinary shape for a promo page, so this is a real hole in the rule's coverage.

The change has one purpose: cover the other side of each rule. It touches seven places. The file's header comment describes what the tests check, so it has to change. It will now mention pages with one or more images, a save that succeeds only when its image can be fetched, and display of a page with a link as well as non-display of one without. The imports gain assertNotNull for the new display test.

For the multi-image pages I will give cachePage an overload that takes the image paths as a varargs String... and writes one "png" file per path. The existing three-argument form stays and delegates with "img/a.png", so every current call behaves as before. Java picks the non-varargs overload first for three arguments, so there is no ambiguity. I considered a new helper with a different name, but an overload keeps the call sites reading the same, and the doc comment can say it is the same builder with a chosen set of images. I also considered a boolean or count parameter, but explicit paths let a case name exactly the image it later removes.

In the validity test I add three cases after "partial", all using an html with two img tags, ./img/a.png and ./img/b.png. "both" has both images and must be valid. "secondmissing" deletes img/b.png and must be invalid. "secondpartial" leaves img/b.png.tmp beside the second image and must be invalid. These follow directly from the existing rules ("a missing image, a leftover .tmp beside the image... is not") applied to the second image instead of the first. I keep away from cases whose expected result the current lines do not settle, such as a missing verify.txt or a time just under the age limit. The comment only says that 604800000 ms back is stale. It does not say where the limit lies.

One knock-on effect needs care. The test ends by deleting whole/img/a.png so that "no valid page left" holds, and then asserts that makeHtmlUrl returns null. The new "both" page would still be valid at that point and could be picked, so the test must also delete both/img/b.png. The comment before the deletions changes to say both valid pages lose an image. Without that, the final assertNull could fail for a reason unrelated to what it means to check.

For the save rule I add a test beside the existing one. It serves a different site directory, target/missing-image-page, whose index.html references ./a.png the same way. No a.png is written, and the test deletes any leftover from an earlier run, since target persists between runs. It uses page id "9" so it cannot collide with the "8" of the success test. It waits with Screen.waitFor for the callback only, because the saved files are expected never to become valid. It then asserts three things: exactly one result arrived, that result is not SAVE_SUCCESS, and checkHtmlValid("9") is false. I deliberately do not compare against a named failure code, because the only code the file relies on is SAVE_SUCCESS. "Not success, and not valid" is the rule the task is about. It also matches how the success test pins "exactly one callback" by comparing against a one-element list.

For the display rule I add a test that mirrors the existing one. It starts the adpush server the same way, stores adpush_pageid 7, and caches page 7 with the same image but wrapped in an anchor to http://promo.example, which is the same html the validity test uses. It sets up SelteNixActivity the same way, then asserts that displayAdpush() is true and that the dialog web view's last loaded URL is not null. With both tests present, the only difference between "shown" and "not shown" is the anchor, which is exactly the rule the existing test names.

Here is how the two-image page fares today and afterwards. Take the html with ./img/a.png and ./img/b.png, cached as "secondmissing" with only img/a.png on disk. Today no test builds such a page, so a helper that checks only the first image reports it valid and the suite stays green. After the change, checkHtmlValid("secondmissing") must return false. Such a helper makes assertFalse fail, while the "both" case, with a.png and b.png present, still expects true.

For the display pair: the html `<img src="./img/a.png"/>` under pageid 7 must give false and no loaded URL, as now. The html with the same img inside `<a href="http://promo.example">` must give true and a non-null loaded URL. An implementation that refuses every page passes the first test and fails the second. One that ignores links passes the second and fails the first.

Some edge cases. AdpushAgent is a singleton and adpushDialog is a static field, so the new display test relies on Robolectric's per-test setup in the same way the existing test already does. Nothing new is assumed there. The varargs overload writes the images before verify.txt, in the same order as before. Each new test stops its server at the end, as the existing tests do. Nothing outside this file changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the promo-page rules. Pages are written straight into the adpush cache as a
- * directory holding index.html, an image and a verify.txt time. The tests check which pages
- * HtmlStorageHelper counts as valid, that saving a served page reports success, and that
- * AdpushAgent does not display a page without a link.
+ * directory holding index.html, one or more images and a verify.txt time. The tests check which
+ * pages HtmlStorageHelper counts as valid, including pages with several images, that saving a
+ * served page reports success only when its image can be fetched, and that AdpushAgent displays a
+ * page with a link but not a page without one.
  */
 package com.seltenix.adpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,19 @@
 	 * holding the given millisecond time.
 	 */
 	private static File cachePage(String id, String html, long verify) throws IOException {
+		return cachePage(id, html, verify, "img/a.png");
+	}
+
+	/**
+	 * Builds a page directory named id like the above, but with one file per given image path
+	 * instead of the single img/a.png.
+	 */
+	private static File cachePage(String id, String html, long verify, String... images) throws IOException {
 		File dir = new File(Host.adpushCache(), id);
 		write(new File(dir, "index.html"), html);
-		write(new File(dir, "img/a.png"), "png");
+		for (String image : images) {
+			write(new File(dir, image), "png");
+		}
 		write(new File(dir, "verify.txt"), String.valueOf(verify));
 		return dir;
 	}
@@ -76,12 +88,25 @@
 		write(new File(cachePage("partial", html, now), "img/a.png.tmp"), "");
 		assertFalse(helper.checkHtmlValid("partial"));
 
+		// The same rules hold for every image of a page, not only the first: a page with two images
+		// is valid only when both are whole.
+		String two = "<a href=\"http://promo.example\"><img src=\"./img/a.png\"/><img src=\"./img/b.png\"/></a>";
+		cachePage("both", two, now, "img/a.png", "img/b.png");
+		assertTrue(helper.checkHtmlValid("both"));
+
+		new File(cachePage("secondmissing", two, now, "img/a.png", "img/b.png"), "img/b.png").delete();
+		assertFalse(helper.checkHtmlValid("secondmissing"));
+
+		write(new File(cachePage("secondpartial", two, now, "img/a.png", "img/b.png"), "img/b.png.tmp"), "");
+		assertFalse(helper.checkHtmlValid("secondpartial"));
+
 		File stale = cachePage("stale", html, now - 7L * 24 * 3600 * 1000);
 		assertFalse(helper.checkHtmlValid("stale"));
 		assertFalse(stale.exists());
 
-		// With no valid page left, picking one ends with none.
+		// With no valid page left, picking one ends with none. Both valid pages lose an image.
 		new File(Host.adpushCache(), "whole/img/a.png").delete();
+		new File(Host.adpushCache(), "both/img/b.png").delete();
 		// makeHtmlUrl runs on a daemon thread under a 10 s limit, so a search that does not end
 		// fails the test rather than hanging it.
 		FutureTask<String> pick = new FutureTask<String>(helper::makeHtmlUrl);
@@ -109,6 +134,24 @@
 	}
 
 	@Test
+	public void aSavedPageWithoutItsImageDoesNotReportSuccess() throws Exception {
+		File site = new File("target/missing-image-page");
+		write(new File(site, "index.html"), "<a href=\"http://promo.example\"><img src=\"./a.png\"/></a>");
+		// The server has no a.png to hand out, even after an earlier run.
+		new File(site, "a.png").delete();
+		AdpushServer server = new AdpushServer(site);
+		HtmlStorageHelper helper = new HtmlStorageHelper(Host.app());
+		List<Integer> results = new CopyOnWriteArrayList<Integer>();
+		helper.saveHtml(server.url().replace("/adpush", "/page/index.html"), "9", (url, result) -> results.add(result));
+		// Waits for the callback only; the saved files are never expected to become valid.
+		Screen.waitFor(() -> !results.isEmpty());
+		assertEquals(1, results.size());
+		assertFalse(results.contains(HtmlStorageHelper.SAVE_SUCCESS));
+		assertFalse(helper.checkHtmlValid("9"));
+		server.stop();
+	}
+
+	@Test
 	public void aPageWithoutALinkIsNotShown() throws Exception {
 		AdpushServer server = Host.startAdpushServer();
 		// Stores 7 as adpush_pageid for the page cached next, whose html has an image but no link.
@@ -122,4 +165,19 @@
 		assertNull(shadowOf(AdpushAgent.adpushDialog.getWebView()).getLastLoadedUrl());
 		server.stop();
 	}
+
+	@Test
+	public void aPageWithALinkIsShown() throws Exception {
+		AdpushServer server = Host.startAdpushServer();
+		// Same setup as above, but the cached page 7 wraps its image in a link.
+		Host.app().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+				.putString("adpush_pageid", "7").commit();
+		cachePage("7", "<a href=\"http://promo.example\"><img src=\"./img/a.png\"/></a>", ShadowSystem.currentTimeMillis());
+		Robolectric.buildActivity(SelteNixActivity.class).setup();
+
+		assertTrue(AdpushAgent.getInstance().displayAdpush());
+		// The page was loaded into the dialog's web view.
+		assertNotNull(shadowOf(AdpushAgent.adpushDialog.getWebView()).getLastLoadedUrl());
+		server.stop();
+	}
 }
